A document whose FileSize in the JSON is above 2,147,483,647 cannot be read today. Gson rejects the number, so the whole parse fails and every other field in that response is lost with it.

Large files should load like any other document. The exact size must be kept, be available to code that wants it, be settable on documents built by hand, and go back out under the same FileSize key. Existing callers of getFileSize and setFileSize must keep compiling and see the same values for sizes that fit. For a larger size, getFileSize should report the largest int, never a wrapped number.

FileSize is declared in one line with DocumentType and FileID as a primitive int, and it has no annotation, so Gson fills it by field name using its int adapter. That adapter refuses a number that does not fit in an int instead of wrapping it. The comment above getFileSize already says so: the field tops out at 2,147,483,647 and Gson rejects anything larger. It is written down as a property of the class, but for a document with a large file it is a defect.

What makes it serious is the scale of the failure. Gson does not skip the bad value and carry on; it throws a JsonSyntaxException out of the parse. If the document sits inside a list, the rest of the list goes with it. One drawing archive or video over the limit is enough to make an otherwise healthy response unreadable, and nothing a caller does with the bean can help, because no bean ever reaches the caller.

Take a document with a FileSize of 3221225472, which is 3 GiB if the unit is bytes, as it probably is. With the int field the parse throws. With a long field it succeeds, getFullFileSize returns 3221225472 and getFileSize returns 2147483647. A document with a FileSize of 5000 gives 5000 from getFileSize now, and gives 5000 from both getters afterwards.

The cause is the width of the field, so that is what I change. I could keep the int and attach a custom Gson adapter that caps large numbers while reading, and callers would need nothing new. But the true size would be gone the moment the document is read, and writing the same object back to JSON would send the capped number as if it were real. A long keeps the number exact in both directions, and Gson handles it without any adapter of mine.

The public signatures are the constraint. Changing getFileSize to return long would break any Java caller that assigns the result to an int, and any Kotlin caller that treats the property as an Int. So getFileSize stays an int and setFileSize keeps its int parameter. The exact value gets its own pair, getFullFileSize and setFullFileSize. I prefer a separate name to a long overload of setFileSize, because the two setters then match their getters and it is plain at the call site which width is in use.

That leaves the question of what getFileSize says when the value does not fit. A plain cast is the wrong answer: 3221225472 would come back as -1073741824, and 5368709120 would come back as 1073741824, which looks like a believable size and is simply false. Throwing would only move the failure from the parse to the screen that shows the document. Capping at Integer.MAX_VALUE keeps the number positive and keeps any "is this file too big" comparison on the right side. I cap at the lower end as well, so that a nonsense value below the int range cannot wrap round into a positive size either.

The JSON shape should not move. The field is still called FileSize, still unannotated, and still starts at 0, so a missing key reads as 0 exactly as before. I also split the declaration without changing the order of the three fields, since Gson normally writes fields in declaration order and there is no reason to disturb it. One thing to confirm is whether any Gson instance in the program is built to write long values as strings; the default writes plain numbers, and that is probably what is used.

Java serialization deserves a check too. The class is Serializable, and both a changed field type and new public methods alter the version id that Java computes when a class declares none. Passing instances between screens inside one running app is unaffected, because both ends use the same class. Bytes written to disk by an older build would not load, though. I think it unlikely that documents are stored that way, but it should be confirmed before release. Documents saved as JSON text are still readable.

There is one trap left for callers. Code that copies a document by passing getFileSize into setFileSize will store the capped number for a very large file. It does no worse than today, when such a document cannot be loaded at all, but copying code should move to the full pair, and the comments say so. The class comment also needs correcting, since it claims that every accessor reads one field with no checks, and getFileSize will no longer fit that.

A test should parse a FileSize of 2147483647 and one of 2147483648. Both should load, both should give 2147483647 from getFileSize, and getFullFileSize should tell them apart. It should then write the second back to JSON and find 2147483648 under FileSize. A parse without the key should give 0 from both getters, and setFileSize(5000) should be seen as 5000 through both.

@@ -5,7 +5,8 @@
  * use their own names as keys under Gson's default naming. Besides server data it keeps
  * client-side state: a selection flag, a counter, a user list, mail contents, and a link to
  * another DocumentDetails paired with a deleted flag. Every accessor reads or writes one field
- * directly, with no checks and no copying.
+ * directly, with no checks and no copying. The one exception is getFileSize, which caps the stored
+ * size to the int range; getFullFileSize returns that size as it is.
  */
 package com.app.wrench.smartproject.model.Documents;
 
@@ -19,11 +20,19 @@
 
 public class DocumentDetails implements Serializable {
     /**
-     * These are primitive ints with no annotations, so Gson maps them by these exact field names.
-     * They read 0 when never set: FileSize through its explicit initialiser, the other two through
-     * Java's default. So a 0 cannot be told apart from a missing value.
-     */
-    private int DocumentType, FileSize = 0, FileID;
+     * DocumentType, FileSize and FileID are primitives with no annotations, so Gson maps them by
+     * these exact field names. They read 0 when never set: FileSize through its explicit
+     * initialiser, the other two through Java's default. So a 0 cannot be told apart from a
+     * missing value.
+     */
+    private int DocumentType;
+    /**
+     * This is a long because Gson rejects a JSON number that does not fit the field's type, and
+     * that fails the whole parse. With an int, one file above 2,147,483,647 would make its
+     * document, and any list holding it, unreadable.
+     */
+    private long FileSize = 0;
+    private int FileID;
     /**
      * This holds nested mail data. Because the class is Serializable, writing an instance with
      * Java serialization also writes this object when it is non-null, so it must be serializable
@@ -333,17 +342,39 @@
     }
 
     /**
-     * FileSize is an int, so it tops out at Integer.MAX_VALUE (2,147,483,647). Gson rejects a
-     * larger JSON number for this field instead of wrapping it.
+     * Returns the size as an int. A size above Integer.MAX_VALUE (2,147,483,647) is reported as
+     * Integer.MAX_VALUE, because a plain cast would wrap it to a negative or a misleadingly small
+     * number. Use getFullFileSize where the exact size matters.
      */
     public int getFileSize() {
-        return FileSize;
+        if (FileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (FileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) FileSize;
     }
 
     public void setFileSize(int fileSize) {
         FileSize = fileSize;
     }
 
+    /**
+     * Returns the exact size, including sizes that getFileSize has to cap.
+     */
+    public long getFullFileSize() {
+        return FileSize;
+    }
+
+    /**
+     * Sets the same field as setFileSize, without the int limit. Code that copies a document
+     * should pair this with getFullFileSize, so that a large size is not capped on the way.
+     */
+    public void setFullFileSize(long fullFileSize) {
+        FileSize = fullFileSize;
+    }
+
     public String getUserRevNoValue() {
         return UserRevNoValue;
     }
